A tap series in the card emulation service can report its close wrongly. If the configured number of transactions changes while a series runs, the closed event and statistic can come late, twice or never, and the next tap may not count as a new opening. A configured count below one always closes late. An idle close also repeats the deactivation reason of an earlier session.

Each series should keep the count in force at its first tap, close at once when that is reached, and report -1 when its session was never deactivated. New counts apply from the next series.

A series of taps ends in one CLOSED event and one closed statistic, and both are meant to describe the series that just finished. Two values behind that report do not belong to the series today. One is the number of transactions it needs, which is whatever the parameters say at the moment of asking. The other is the deactivation reason, which is whatever the last deactivation on this service left behind.

The count is the larger problem. The getter numberOfNfcTransactionsNeeded goes to nfcParameters every time, and the comment there says parameters are read on each access. onSessionClosedEvent, reportOnClosed and the check in closeSession each ask separately, and all three compare with equality. The back-off asks as well, but with a less-than comparison, so the four places can disagree even when they see the same number.

Take a series that starts with a needed count of 2. The first tap is done, the application lowers the count to 1, and the second tap arrives in time. The occurred count is now 2, and 2 == 1 is false. onSessionClosedEvent gives null, reportOnClosed sends nothing, and closeSession does not reset the counter. Yet the back-off test, 2 < 1, is also false, so the session is released with the configured back-off as if the series were complete.

From there the close depends on the waiting path that exists for series ending short, after the 750 ms interval. If the back-off is shorter than that, say 500 ms, another tap can be granted first. That grant clears the pending callbacks and moves the counter to 3. The CLOSED event of the finished series never goes out, and the new tap does not look like the first of a series. With equality, a counter that has passed its target cannot meet it again by counting up.

Changing the comparisons to greater-or-equal would repair that example but not the separate reads. Suppose one tap has occurred and the count is 2 when onSessionClosedEvent asks, then 1 when closeSession asks. The event is withheld, and the counter is reset as complete, so nobody reports the close. In the opposite order, 1 and then 2, the event goes out at once and the waiting path probably reports it a second time. Parameters can probably be set from another thread, so I do not want to rely on that window being small.

So I fix the count when the series begins. When a session is granted and the occurred counter is 0, processCommandApdu stores the configured count in numberOfNfcTransactionsInSeries and then increments. A later tap of the same series finds the counter above 0 and leaves the stored value alone. In the example above the stored count stays 2, the second tap gives 2 >= 2, and the event, the statistic, the back-off and the reset all agree.

The stored count lives in the companion beside numberOfNfcTransactionsOccurred. That counter is shared by all instances in the process and outlives a single service object, so a series may begin on one instance and continue on another. A count kept per instance would then be missing for the second tap. Nothing has to clear the stored value either, because the next first tap overwrites it before anything compares against it.

The decision itself becomes one property, seriesComplete, used by the back-off, the event, the statistic and closeSession. It requires the occurred counter to be above 0 as well as at or above the stored count. The first half matters because both values start at 0, and 0 >= 0 would call a series complete before any tap. A deactivation that arrives when no series is running must keep asking for a back-off of 0, as it does today with a needed count of 1 or more.

I use greater-or-equal rather than equality even though the stored count no longer moves. With a configured count of 0, the first tap makes the counter 1, which never equals 0, so today such a series always waits for the late report. The back-off already treats it as complete, since 1 < 0 is false. With the new property the close is reported when the tap ends, which matches that.

Raising the count in mid-series changes too. With 1 needed at the first tap and 2 configured before it closes, the present comparison 1 == 2 is false and the service waits for a second tap. Afterwards the series that began with 1 closes at 1, and the new value applies from the next series. I find that easier to explain to an application than a target that moves under a running tap, and the comment on nfcParameters has to say so.

The reason has the same kind of flaw. The field starts at -1, and its comment says it holds that only until the first deactivation. Suppose a session ends through a deactivation with reason 1, and the next session is closed by the idle timeout. No deactivation happened for that second session, but its CLOSED event still carries 1. A listener would read that as the reader having deselected the service when the service simply timed out.

I reset the field whenever a session is granted, so in that example the second CLOSED event carries -1. I prefer this to having the idle timer pass its own reason, because the field then never holds an older session's value, whichever path reports the close. The reset is per session and not per series, so the final report describes how the last tap ended. A real deactivation still overwrites the value. The value keeps its number and gets the name REASON_NOT_DEACTIVATED, since it is now assigned in two places.

I leave alone the rest of what surrounds these values. The configured back-off is still read live, because it is a duration and not a condition several places must agree on. One thing to check is that closing the session calls the listener before closeSession resets the counter. The present code already depends on that order, and I keep it by evaluating completeness after the close, as today.

Tests should pin a series started with 2 and lowered to 1 before the second tap: exactly one CLOSED event when that tap closes, one statistic, and an OPENED event on the following tap. The raised case, from 1 to 2 during the only tap, should close at once. A configured count of 0 should close with its first tap. For the reason, a deactivation with 1 followed by a session that times out should give 1 and then -1. An unchanged count of 2 should behave as before.

@@ -64,10 +64,11 @@
      */
     private lateinit var session: SeosSession
     /**
-     * Last reason passed to onDeactivated, reported in every CLOSED event. It stays -1 until the
-     * first deactivation.
-     */
-    private var reason: Int = -1
+     * Reason the latest session was deactivated with, reported in every CLOSED event. Each granted
+     * session starts over at REASON_NOT_DEACTIVATED, so a session that ends through the idle
+     * timeout does not report the reason of an earlier one.
+     */
+    private var reason: Int = REASON_NOT_DEACTIVATED
 
     /**
      * Resolved once per service instance by invoking a static method, found reflectively, with
@@ -117,7 +118,8 @@
 
     /**
      * Read from the reader connection controller on each access, so parameter changes take effect
-     * on the next command or close.
+     * on the next command or close. The number of transactions needed is the exception: a series
+     * keeps the count it started with, and a changed count applies from the next series.
      */
     protected open val nfcParameters: NfcParameters
         get() = MobileKeysApi.getInstance().readerConnectionController.nfcParameters
@@ -165,14 +167,27 @@
     private val transactionBackOffConfigured
         get() = nfcParameters.transactionBackOff()
     /**
-     * Holds no back-off until the series is complete. With 2 transactions needed and 1 done this
-     * yields 0; with 2 done it yields the configured value.
+     * Holds no back-off until the series is complete. With a series of 2 transactions and 1 done
+     * this yields 0; with 2 done it yields the configured value.
      */
     private val transactionBackOff
-        get() = if (numberOfNfcTransactionsOccurred < numberOfNfcTransactionsNeeded) 0L else transactionBackOffConfigured
-
+        get() = if (seriesComplete) transactionBackOffConfigured else 0L
+
+    /**
+     * The count configured at this moment. It is read only when a series starts; everything that
+     * asks whether the series is done goes through seriesComplete instead.
+     */
     private val numberOfNfcTransactionsNeeded
         get() = nfcParameters.numberOfNfcTransactionsNeeded()
+
+    /**
+     * True once the running series has reached the count fixed at its first transaction. Without a
+     * running series this is false. A configured count below 1 is reached by the first
+     * transaction.
+     */
+    private val seriesComplete: Boolean
+        get() = numberOfNfcTransactionsOccurred > 0 &&
+                numberOfNfcTransactionsOccurred >= numberOfNfcTransactionsInSeries
 
     /**
      * A new reporter is built on each read. The two casts require mobileKeys to be both a
@@ -224,11 +239,12 @@
     }
 
     /**
-     * CLOSED is returned only once the needed number of transactions has occurred. A series that
-     * ends short is reported instead by unlockTransactionTimeout.
+     * CLOSED is returned only once the series has reached the number of transactions it started
+     * with, whatever is configured by now. A series that ends short is reported instead by
+     * unlockTransactionTimeout.
      */
     override fun onSessionClosedEvent(): Any? {
-        if (numberOfNfcTransactionsOccurred == numberOfNfcTransactionsNeeded) {
+        if (seriesComplete) {
             return HceConnectionEvent(
                     HceReader(),
                     ReaderConnectionEventType.CLOSED,
@@ -255,9 +271,10 @@
 
     /**
      * Mirrors onSessionClosedEvent: the closed statistic is sent only when the series is complete.
+     * Both use the same check, so the event and the statistic cannot disagree.
      */
     override fun reportOnClosed(reporter: EventReporter) {
-        if (numberOfNfcTransactionsOccurred == numberOfNfcTransactionsNeeded) {
+        if (seriesComplete) {
             reporter.statisticsReporter.report(
                     ConnectionStatisticsEvent(EventCategory.CONNECTION_CLOSED, 0, 0L, "", 0L, 0L, 0L, ""))
         }
@@ -283,9 +300,17 @@
             // Ask connection supervisor permission to run SEOS
             // If it is refused, another session is running, abort!
             if (connectionSupervisor.requestSession(this)) {
+                // The first transaction fixes how many the series needs, so a parameter change
+                // while the series runs cannot delay, repeat or swallow the report of its close.
+                if (numberOfNfcTransactionsOccurred == 0) {
+                    numberOfNfcTransactionsInSeries = numberOfNfcTransactionsNeeded
+                }
                 // Counting happens only when a new session is granted, not per APDU, so one tap
                 // with many commands counts once.
                 numberOfNfcTransactionsOccurred++
+                // The new session has not been deactivated yet. If the idle timeout ends it, the
+                // CLOSED event must not carry the reason of an earlier session.
+                reason = REASON_NOT_DEACTIVATED
                 unlockTransactionTimeoutHandler.removeCallbacksAndMessages(null)
                 // Cancels the pending end-of-series report first, so a second tap within 750 ms
                 // continues the same series instead of being reported as closed.
@@ -331,9 +356,10 @@
             // closed session.
             session.close()
 
-            // Fully closed once the needed number of NFC transactions occurred,
-            // else wait a moment for the next transaction
-            if (numberOfNfcTransactionsOccurred == numberOfNfcTransactionsNeeded) {
+            // Fully closed once the number of NFC transactions fixed for this series occurred,
+            // else wait a moment for the next transaction. The same check decided on the back-off
+            // above and on the closed event and statistic.
+            if (seriesComplete) {
                 // Series complete: resetting here means the next tap is counted as transaction 1
                 // and produces an OPENED event.
                 numberOfNfcTransactionsOccurred = 0
@@ -410,10 +436,23 @@
         private const val NFC_TRANSACTION_INTERVAL = 750L
 
         /**
+         * Reported as the reason of a CLOSED event when the session ended without a call to
+         * onDeactivated, as after the idle timeout.
+         */
+        private const val REASON_NOT_DEACTIVATED = -1
+
+        /**
          * Kept in the companion, so the count is shared by all instances in the process and
          * outlives a single service object.
          */
         private var numberOfNfcTransactionsOccurred = 0
+
+        /**
+         * Number of transactions the running series needs, taken from the parameters at its first
+         * transaction. It is kept next to the counter because a series can continue on another
+         * service instance. It has no meaning while the counter is 0.
+         */
+        private var numberOfNfcTransactionsInSeries = 0
 
         // Tables and keys for the string decoding
         private var byteTable: ByteArray? = byteArrayOf()
